The tutorial's page indicator and navigation feel unfinished. While swiping, the active indicator moves by its own width instead of travelling to the next page's indicator. Unless the indicator images sit flush against each other, it therefore jumps at every page boundary. The indicator images are not tappable. The back key closes the whole tutorial from any page instead of returning to the previous one. The indicator should glide exactly from one page's dot to the next and settle on the right dot. Tapping a dot should open that page, and back should step back one page before leaving.

Right now onPageScrolled is a switch on position with one case per indicator image. Each case sets the active indicator's x to that page's indicator left edge plus activePageIndicator.getWidth() times positionOffset. Cases 0, 1 and 2 are identical apart from which ImageView they read, and any other position falls through to a default that leaves the indicator where it is. Nothing else in the activity positions the indicator. onPageSelected and onPageScrollStateChanged are empty, and the comment in onCreate says as much: only onPageScrolled does any work.

The core weakness is the distance the indicator travels. During a swipe from page 0 to page 1, positionOffset runs from 0 towards 1. The formula moves the indicator from page1Indicator's left edge to that edge plus one indicator width. When the pager reaches page 1, the callback switches to position 1 with offset 0, and the indicator is placed at page2Indicator's left edge. The two only meet if the second dot starts exactly one active-indicator width after the first. Dots in a row usually have margins between them, so this is probably not true of the layout. The result is a visible jump at each boundary.

To make it concrete, suppose the dots have left edges at 100, 140 and 180 and the active indicator is 20 wide. Today, position 0 at offset 0.5 gives 100 + 20 × 0.5 = 110. Offset 0.99 gives about 119.8, and then position 1 at offset 0 snaps to 140, a jump of about 20 pixels. With interpolation between neighbouring dots, offset 0.5 gives 100 + (140 − 100) × 0.5 = 120, and offset 0.99 gives 139.6. Position 1 at offset 0 gives 140, so there is no jump. If the dots do sit flush, both formulas agree and nothing changes visually.

The fix I want is to interpolate from the current page's dot to the next page's dot. Since the three cases differ only in which ImageView they read, I'll hold the three indicator images in an array in page order. A single helper, placeActiveIndicator(position, offset), will compute the x. It reads pageIndicators[position].getLeft(). If there is a next indicator, it adds the difference to that next indicator's left edge scaled by the offset. onPageScrolled then shrinks to one call. I considered keeping the switch and only changing the arithmetic. That would mean writing the neighbour lookup three times, and the array also serves the tap handling and the settling logic described below.

Two edges need care. A position outside the array still returns without touching the indicator, which matches today's default branch. The last indicator has no next neighbour. In that case I keep the old rule and add activePageIndicator.getWidth() × positionOffset. If the adapter has only three pages, the offset on the last page is zero, so this branch does nothing. If it has more pages than dots, the indicator behaves as it does today instead of freezing in a new way. I also still drive the movement through ViewPropertyAnimator with duration 0, exactly as now, so the underlying mechanism for pre-Honeycomb devices stays the same.

Second, the indicator should land precisely when scrolling stops. The last onPageScrolled before rest usually has offset 0, but I'd rather not depend on that. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I'll place the indicator at pager.getCurrentItem() with offset 0. I deliberately leave onPageSelected empty. It fires when a smooth scroll picks its target, before the pages have moved, so snapping there would jump the indicator ahead of the content and then drag it back. Its comment currently says the indicator is placed entirely from onPageScrolled. That stops being true, so I'll reword it to give the real reason it stays empty.

Third, the initial position. If the pager restores a page other than the first, for instance after a configuration change, the indicator should start on that page's dot. ViewPager probably reports a scroll during its first layout. Whether the dot images already have their left edges at that moment depends on the layout order in activity_tutorial, and that still has to be checked. A post on the pager runs after the first layout pass, so I'll place the indicator from there using getCurrentItem(). On the usual first launch that resolves to page1Indicator's left edge with offset 0, which is where the first scroll callback would put it anyway.

Next, tapping a dot. For each indicator in the array I'll attach a click listener that captures its index and calls a small goToPage helper. The helper checks the index against pagerAdapter.getCount() and then calls pager.setCurrentItem(page, true). The bound check keeps a dot from asking for a page the adapter doesn't have. setCurrentItem would clamp anyway, but the explicit check states the intent. Smooth scrolling matters here. A jump from the first dot to the third passes through the intermediate positions in onPageScrolled, so the indicator slides across rather than teleporting. The active indicator image sits over one dot. It is an ImageView without its own click handling, so touches should still fall through to the dot beneath it, although this is worth confirming on a device.

Then the back key. I'll override onBackPressed. When the pager is past the first page, back moves one page back with a smooth scroll. On the first page it calls super.onBackPressed(), which finishes as it does today. I include a null check on pager because onBackPressed is a framework callback. It is unlikely to arrive before onCreate has finished, but falling back to the normal behaviour costs nothing. clickedFinishedButton still calls finish() directly, so the explicit done button closes from any page, as before.

This is a behaviour change a caller could notice. MainActivity starts the tutorial with a plain startActivity and doesn't look for a result, so nothing there depends on the back key ending the activity on the first press. RotationManager.markTutorialShown() stays at the top of onCreate, so leaving early still counts as having seen the tutorial.

The onCreate comment next to setOnPageChangeListener also has to change, because onPageScrollStateChanged now does work as well. The listener registration itself stays as it is, since the activity is still the single listener. The array is built right after the four findViewById calls, so it never holds nulls when the listeners are attached. The posted placement runs only after onCreate returns, so the array exists by then. A scroll callback can only arrive after the pager's first layout, which is also after onCreate.

The social-link handlers, openUrl, and the market link are untouched, and so are the status bar tinting and the adapter setup. The individual page1Indicator, page2Indicator and page3Indicator fields stay, since the array is built from them and other code in the package might read them.

For tests, the most useful check is a Robolectric or instrumentation test that places the three dots at known left edges. It should call onPageScrolled with position 0 and offsets 0, 0.5 and 1, and assert the indicator's x is 100, 120 and 140 in the example layout. It should also assert that position 1 at offset 0 gives the same 140, which is the seam the old code broke. Further tests: clicking the third dot sets the current item to 2; pressing back on page 2 yields page 1 and leaves the activity running; pressing back on page 0 finishes it. One last test should confirm that an idle scroll state leaves the indicator exactly on the current page's dot.

@@ -32,6 +32,7 @@
     ImageView page1Indicator;
     ImageView page2Indicator;
     ImageView page3Indicator;
+    ImageView[] pageIndicators;
 
     /**
      * Hands the parsed URI to whichever installed activity handles ACTION_VIEW for it.
@@ -39,6 +40,35 @@
     private void openUrl(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Scrolls the pager to the given page, ignoring pages the adapter does not have.
+     */
+    private void goToPage(int page) {
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Moves the active-page indicator over the indicator of the given page, or part of the way
+     * towards the next page's indicator while a swipe is in progress. Positions with no
+     * indicator image leave it where it is.
+     */
+    private void placeActiveIndicator(int position, float positionOffset) {
+        if (position < 0 || position >= pageIndicators.length) {
+            return;
+        }
+        float x = pageIndicators[position].getLeft();
+        if (position + 1 < pageIndicators.length) {
+            // Interpolate towards the next indicator, so the slide ends exactly where the next
+            // page's indicator is, whatever spacing the layout puts between them.
+            x += (pageIndicators[position + 1].getLeft() - x) * positionOffset;
+        } else {
+            x += activePageIndicator.getWidth() * positionOffset;
+        }
+        ViewPropertyAnimator.animate(activePageIndicator).x(x).setDuration(0);
     }
 
     @Override
@@ -63,13 +93,36 @@
         pagerAdapter = new TutorialPagerAdapter(this, getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        // This activity is the only page-change listener, and only onPageScrolled does any work.
+        // This activity is the only page-change listener. onPageScrolled moves the indicator and
+        // onPageScrollStateChanged settles it when the pager comes to rest.
         pager.setOnPageChangeListener(this);
 
         activePageIndicator = (ImageView) findViewById(R.id.tutorial_page_active);
         page1Indicator = (ImageView) findViewById(R.id.tutorial_page1);
         page2Indicator = (ImageView) findViewById(R.id.tutorial_page2);
         page3Indicator = (ImageView) findViewById(R.id.tutorial_page3);
+        pageIndicators = new ImageView[]{page1Indicator, page2Indicator, page3Indicator};
+
+        // Tapping a page indicator scrolls to that page.
+        for (int i = 0; i < pageIndicators.length; i++) {
+            final int page = i;
+            pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+
+        // The indicator images have their final positions only after the first layout pass, so
+        // the active indicator is placed once that has happened. This also covers a pager that
+        // restores a page other than the first.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                placeActiveIndicator(pager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     public void onOpenFacebookClick(View view) {
@@ -101,6 +154,19 @@
         finish();
     }
 
+    /**
+     * Steps back one page instead of leaving, so the back key retraces the tutorial. On the
+     * first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void openMeerkatWebsite(View view) {
         openUrl("http://www.vendor.example");
     }
@@ -114,25 +180,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (position) {
-            case 0:
-                ViewPropertyAnimator.animate(activePageIndicator).x(page1Indicator.getLeft() + activePageIndicator.getWidth() * positionOffset).setDuration(0);
-                break;
-            case 1:
-                ViewPropertyAnimator.animate(activePageIndicator).x(page2Indicator.getLeft() + activePageIndicator.getWidth() * positionOffset).setDuration(0);
-                break;
-            case 2:
-                ViewPropertyAnimator.animate(activePageIndicator).x(page3Indicator.getLeft() + activePageIndicator.getWidth() * positionOffset).setDuration(0);
-                break;
-            // Positions past 2 leave the indicator where it is, since there are only three
-            // indicator images.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Left empty because the indicator is placed entirely from onPageScrolled.
+        placeActiveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Left empty because the indicator follows the scroll callbacks. Placing it here would jump
+     * it ahead of a smooth scroll that has only just started.
      */
     @Override
     public void onPageSelected(int position) {
@@ -140,6 +193,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, snap onto the current page's indicator, so no
+        // fractional offset from the last scroll callback is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeActiveIndicator(pager.getCurrentItem(), 0f);
+        }
     }
 
 }
